The booking tests can pass without proving the booking actually reached the stub server. The 500 test only looks at the toast text and whether an activity started, so a request that fails on the client side gives the same result. The 200 test compares the body with Set.of, which throws on a repeated field instead of reporting it. If no toast ever appears, the wait ends silently and the test fails somewhere unrelated. If anything throws before the stop call, the server keeps running. Both outcomes should show that exactly one well-formed POST arrived.

The book helper starts a local HttpServer on a free port and records each request body in a shared list. It points the form's confirmUrl at that server, fills the fields, clicks register, and then polls the main looper until any toast exists or 200 rounds of 50 ms have passed. It then stops the server and asserts that the latest dialog is no longer showing. The two tests built on it differ only in the status the server answers and in what they check afterwards.

The 500 case, failingServerOpensNothing, is where the real gap sits. It asserts that the toast reads "Somthing went wrong" and that no activity was started, and it never looks at the recorded bodies. The form probably shows that same message on any request failure: a connection error, a bad URL, or a request that is never sent at all. The test therefore passes just as well when nothing reaches the server. A test meant to describe "the server refused the booking" cannot tell that apart from "the booking never left". The fix is to require that exactly one request was received, whatever status the stub answers.

The 200 case has a flaw of its own. It builds Set.of from bodies.get(0).split("&"). Set.of throws IllegalArgumentException on duplicate elements. Take a body such as name=Asha+Rao&name=Asha+Rao&brandname=Amazon&cardvalue=500&customernumber=RC1001&claimcode=CLAIM+42. Today that does not produce an assertion failure with a useful comparison. It crashes inside the collection factory. Even without duplicates, a set can never say "this field was sent twice". The comment says the set is there to ignore field order. A sorted list does that just as well and keeps repetitions. For the good body, both sides sort to brandname=Amazon, cardvalue=500, claimcode=CLAIM+42, customernumber=RC1001, name=Asha+Rao and compare equal. For the doubled body the actual list has six entries against five, and assertEquals prints both lists. That makes the check stricter, not looser.

The body is only part of what the server sees. The stub answers on "/", so any path would be accepted. I want to check that the request used POST, that it hit /rubycash/giftcardbooking.php (the path put into confirmUrl), and that its Content-Type starts with application/x-www-form-urlencoded. The existing test already assumes form encoding, since it expects spaces to arrive as '+'. Stating the header explicitly makes that assumption visible instead of implicit. To record all of this, the handler has to keep more than a string. I'll replace the list of bodies with a list of a small private static class holding method, path, content type and body. A class with final fields fits the file's style and works on any Java version that already has Set.of and readAllBytes.

I'm choosing to put these checks inside book rather than repeating them in both tests. book already holds the checks common to both outcomes, such as the closed dialog. The request shape does not depend on the status the stub answers, so both tests get the single-request, POST, path, content-type and body assertions for free. The body comparison therefore moves out of bookingIsPostedAndConfirmed into book, and the comment about '+' moves with it so it stays true. bookingIsPostedAndConfirmed keeps its toast and started-activity checks. failingServerOpensNothing keeps its own lines unchanged but now also gets the request checks through book.

Asserting exactly one request is safe for the 500 answer too. The form queues through a request queue that accepts request event listeners, which looks like Volley. Volley does not retry server errors unless a request opts in, so one 500 should produce one request. If the form ever starts retrying or double-submitting, failing here is the point.

The silent timeout is the next problem. The loop condition is i < 200 && ShadowToast.getTextOfLatestToast() == null. If no toast comes, the loop just ends after about ten seconds. The next failure is the dialog assertion, or a toast comparison against null in the caller, and neither says that no answer arrived. An explicit assertNotNull with a message right after the wait makes the real cause the first thing reported. It must come after the server is stopped so the stop still happens.

Server lifetime is the last piece of the same harness. Today server.stop(0) runs only if confirmUrl assignment, fill and performClick all return normally. Any exception there leaves the server thread bound to a port for the rest of the run. Wrapping everything from setting confirmUrl through the polling loop in try/finally guarantees the stop. Inside the handler, exchange.close() likewise moves into a finally. If reading the body or sending headers throws, the client then sees the connection end instead of hanging until the poll gives up.

I considered decoding the body with URLDecoder and comparing a map of names to plain values. That would be easier to read, but it loosens the check. Asha+Rao and Asha%20Rao would both decode to "Asha Rao", and the test would stop pinning how the form encodes spaces. Keeping the raw pairs and only sorting them keeps the encoding check exactly as strict as before. I also considered keeping Set.of and adding a separate count check, but two assertions that together imitate a multiset are harder to read than one list comparison.

The sorting is done by a small static helper that takes varargs, copies them into an ArrayList and sorts it. It serves both sides of the comparison, so the expected fields can stay listed in their form order. The helper goes at the end of the class, away from the tests.

Imports follow from this. Arrays and Collections are needed for the helper, and assertNotNull for the timeout message. java.util.Set is no longer used anywhere once the set comparison is gone, so its import goes. ArrayList stays because the empty-fields test and the helper both use it.

Nothing else moves. openForm, fill, the empty-fields test, the drop-down test and the confirmation-screen test are untouched. The helper still returns the form and still throws Exception. The poll bounds and the statuses passed in stay as they are. The toast texts expected by the two tests are unchanged.

Those tests should now pin down four things. A 200 answer yields the success toast, a started Successfullmessage and one well-formed POST. A 500 answer yields the failure toast, no started activity and still exactly one well-formed POST. A missing answer fails with a message that says so. A repeated field fails as a readable list mismatch rather than an exception from Set.of.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +38,34 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailsTest {
 
+    /** One request as the local server received it. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Received(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     /**
-     * Thread-safe because the server's handler thread adds bodies while the test thread reads
+     * Thread-safe because the server's handler thread adds requests while the test thread reads
      * them.
      */
-    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     /** Starts the launcher activity with the given customer number stored, or none. */
     private UserDetails openForm(String registrationNumber) {
@@ -80,24 +97,47 @@
         // Port 0 lets the system pick a free port, which is read back when building confirmUrl.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            // A length of -1 sends no body, so only the status decides the outcome.
-            exchange.sendResponseHeaders(status, -1);
-            exchange.close();
+            try {
+                received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        new String(exchange.getRequestBody().readAllBytes(), "UTF-8")));
+                // A length of -1 sends no body, so only the status decides the outcome.
+                exchange.sendResponseHeaders(status, -1);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
-        form.confirmUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/rubycash/giftcardbooking.php";
-        fill(form);
-        form.register.performClick();
-        // Polls up to 200 times at 50 ms, about ten seconds, and stops as soon as any toast
-        // exists; idling the main looper lets work queued on the UI thread run.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            form.confirmUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/rubycash/giftcardbooking.php";
+            fill(form);
+            form.register.performClick();
+            // Polls up to 200 times at 50 ms, about ten seconds, and stops as soon as any toast
+            // exists; idling the main looper lets work queued on the UI thread run.
+            for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Stopped even when filling or clicking throws, so no server outlives its test.
+            server.stop(0);
         }
-        server.stop(0);
+        // Reported here, otherwise the later checks would fail without saying that no answer came.
+        assertNotNull("no toast within about ten seconds", ShadowToast.getTextOfLatestToast());
         // The dialog must be closed whether the server answered 200 or 500.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one request whatever the status, so a failure toast cannot come from a booking
+        // that never reached the server, and a doubled booking is caught.
+        assertEquals(1, received.size());
+        Received request = received.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/rubycash/giftcardbooking.php", request.path);
+        assertTrue(request.contentType,
+                request.contentType != null && request.contentType.startsWith("application/x-www-form-urlencoded"));
+        // Sorted lists ignore field order but still show a field sent twice; spaces arrive
+        // form-encoded as '+', so "Asha Rao" becomes "name=Asha+Rao".
+        assertEquals(sortedFields("name=Asha+Rao", "brandname=Amazon", "cardvalue=500", "customernumber=RC1001",
+                "claimcode=CLAIM+42"), sortedFields(request.body.split("&")));
         return form;
     }
 
@@ -114,10 +154,6 @@
         UserDetails form = book(200);
 
         assertEquals("Your request submited", ShadowToast.getTextOfLatestToast());
-        // Comparing as sets ignores field order; spaces arrive form-encoded as '+', so "Asha Rao"
-        // becomes "name=Asha+Rao".
-        assertEquals(Set.of("name=Asha+Rao", "brandname=Amazon", "cardvalue=500", "customernumber=RC1001",
-                "claimcode=CLAIM+42"), Set.of(bodies.get(0).split("&")));
         assertEquals(Successfullmessage.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
@@ -184,4 +220,11 @@
         assertEquals("Your gift card request has been submitted.", message.getText().toString());
         assertTrue(message.isShown());
     }
+
+    /** Sorts form fields so their order is ignored while a repeated field still shows up. */
+    private static List<String> sortedFields(String... fields) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(fields));
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
